The video progress reporting only knows a fixed set of checkpoints: 2, 3, 5, 8 and 10 seconds, and 0/25/50/75 percent. Each one is tied to its report action by a switch inside the progress callback. An integration that wants one more checkpoint, such as a report at 4 seconds or at 90 percent, has to edit both the list of marks and the switch.

Callers should be able to register extra time or percent checkpoints, each with its own report action. These fire once, like the built-in ones. The built-in checkpoints and their actions must stay exactly as they are.

Today the tracker keeps two lists of integers, `progressMarks` and `timeMarks`, and fills them in the constructor with 0, 25, 50, 75 and with 2000, 3000, 5000, 8000, 10000. In `onProgress` it walks each list. When the current time or percent has reached a mark, it converts the mark into a report action through a switch, calls `reportTimeProgress`, and removes the mark so it fires only once. The time switch maps 2000 to 11, 3000 to 12, 5000 to 13, 8000 to 14 and 10000 to 15. The percent switch maps 0 to 2, 25 to 3, 50 to 4 and 75 to 5, and also drives the player-view side effects for those quartiles.

This layout is why a new checkpoint cannot be added from outside. The action is not data attached to the mark. It is computed by a switch that recognises only the hard-coded values. Even if a caller could push another number into the list, a mark the switch does not know would be reported with its raw value as the action, for example 4000 as an action code. That is plainly wrong. The mark and its action belong together, and the switch is only a lookup table written as code.

So I am turning both collections into maps from mark to action. The constructor will put the same pairs the switches encode today: 0→2, 25→3, 50→4, 75→5, and 2000→11 through 10000→15. The time loop then simply reports the entry's value, and the time switch disappears. Two new public methods let a caller register a time mark in milliseconds or a percent mark, each with an action.

I use a `TreeMap` rather than a `LinkedHashMap`. The old lists were iterated in ascending order because they were filled that way. Several marks can be crossed in a single callback, for instance after a seek, and they are then reported lowest first. A sorted map keeps that order for the built-in marks and also places custom marks in their natural position. A mark at 4000 added later is still reported between 3000 and 5000, not after 10000. Insertion order would give that up.

The percent loop cannot lose its switch entirely, because cases 0, 25, 50 and 75 do more than pick an action. Case 0 pushes volume information into the session's `ViewConfig` and marks the session active. Cases 25, 50 and 75 call `trackEvent` with FIRST, SECOND and THIRD. I keep that switch but switch on the entry's key and take the action from the entry's value, so the `percentAction = ...` assignments go away. A custom percent mark such as 90 falls through the switch with no side effects and is only reported. That is right, because the session has no quartile event for it.

One behaviour I keep on purpose concerns case 0. There the code throws `IllegalArgumentException` when `adModel.volume` is not positive, before `reportTimeProgress` and before the mark is removed. With the map the structure is the same: the switch runs first, and the report and `remove()` follow it. The exception path therefore still leaves the 0% mark in place and unreported, exactly as now.

The tricky part is registering a mark the playback has already passed. Marks are removed once reported, so a plain `containsKey` check would not stop a caller from re-adding 2000 after it fired. The next callback would then report action 11 a second time, or fire a brand-new mark at a point long past. To prevent that I track the highest time and percent seen by `onProgress` in two fields, starting at -1. I update them right after `time` and `percent` are read from `position`. Because every mark fires as soon as `time >= mark`, any mark at or below the highest time seen has either fired already or never existed. The add methods therefore reject such values, and they reject keys still pending so that a built-in action cannot be overwritten. They return false in those cases so the caller learns the checkpoint will never fire. Starting at -1 means a mark at 0 can still be registered before the first callback.

Bounds: a time mark must not be negative, and a percent mark must lie between 0 and 100 inclusive. The third element of `position` is compared against percent marks the same way the old code did, so a mark above 100 could never be reached. Accepting it would silently lose the report.

Here are two examples. Take a first callback with position {2500, duration, 30}. Under the present lines, the time list fires 2000 and reports 11. The percent list fires 0 (volume block, report 2) and 25 (FIRST, report 3). Under the new lines the same three actions go out in the same order, and the tracked maximums become 2500 and 30. Now suppose the caller has first called the time-mark method with 4000 and 20. A later callback at {4100, duration, 45} reports 20 for 4000 and then 12 for 3000? No — order matters here. The sorted map visits 3000 first, then 4000, so it reports 12 and then 20. Before this change there was no way to get the 20 at all. If the caller instead tries 1500 with any action after the first callback, the method returns false, because 1500 is at or below 2500.

The old `List<Integer>` fields no longer exist, so `ArrayList` has no remaining use here. I drop that import and add `Map` and `TreeMap`. The field comments change to say that the map values are report actions and that time marks are in milliseconds.

For callers nothing existing moves. `onProgress`, `reportTimeProgress`, the tracking URL methods and the public fields keep their signatures. Both collections were private, so no other class could have depended on their type. The native video code constructs the tracker and calls `onProgress(iArr, adInfo)` and `reportTimeProgress(adInfo3, 16)`. Those calls keep producing exactly the same reports, and only callers that choose the new methods see new actions. Action 16 is reported by the caller directly, not through a mark, and I do not touch it.

I considered the smaller alternative of a constructor parameter carrying extra marks. But the tracker is built in one place from parsed ad data, while checkpoints are more naturally decided by whatever drives playback, and possibly after construction. Separate add methods with a boolean result fit that better. They also make the "already passed" rejection meaningful.

A test should pin down several things. First, the default sequence: feeding {2500, 0, 30} then {10000, 0, 80} yields actions 11, 2, 3, then 12, 13, 14, 15, 4, 5 in that order. Next, a custom time mark at 4000 is reported once, between 3000 and 5000. Then a custom percent mark at 90 is reported without any `trackEvent` call. The add methods should return false for negative times, percents outside 0–100, keys already pending such as 2000 before playback, and values at or below the highest point already reached. Finally, a mark added at exactly the current maximum is rejected, since `>=` would have fired it.

@@ -4,11 +4,12 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,11 @@
 
     private boolean finished = false;
 
-    private final List<Integer> progressMarks = new ArrayList<>(4); // 百分比进度点
-    private final List<Integer> timeMarks = new ArrayList<>(5); // 时间进度点
+    private final Map<Integer, Integer> progressMarks = new TreeMap<>(); // 百分比进度点 -> 上报action
+    private final Map<Integer, Integer> timeMarks = new TreeMap<>(); // 时间进度点(毫秒) -> 上报action
+
+    private int reachedTime = -1; // 已达到的最大播放时间
+    private int reachedPercent = -1; // 已达到的最大播放百分比
 
     /**
      * 将url中的占位符替换为当前时间和随机数。
@@ -98,15 +102,45 @@
     public ProgressTracker(@NonNull AdData adData, @NonNull AdMaterialReporter adMaterialReporter) {
         adModel = adData;
         reporter = adMaterialReporter;
-        progressMarks.add(0);
-        progressMarks.add(25);
-        progressMarks.add(50);
-        progressMarks.add(75);
-        timeMarks.add(2000);
-        timeMarks.add(3000);
-        timeMarks.add(5000);
-        timeMarks.add(8000);
-        timeMarks.add(10000);
+        progressMarks.put(0, 2);
+        progressMarks.put(25, 3);
+        progressMarks.put(50, 4);
+        progressMarks.put(75, 5);
+        timeMarks.put(2000, 11);
+        timeMarks.put(3000, 12);
+        timeMarks.put(5000, 13);
+        timeMarks.put(8000, 14);
+        timeMarks.put(10000, 15);
+    }
+
+    /**
+     * 添加自定义时间进度点，播放时间首次达到该点时按指定action上报一次
+     *
+     * @param timeMs 时间进度点，单位毫秒
+     * @param action 上报使用的action
+     * @return true表示添加成功；进度点为负数、已存在或已被播放越过时返回false
+     */
+    public final boolean addTimeMark(int timeMs, int action) {
+        if (timeMs < 0 || timeMs <= reachedTime || timeMarks.containsKey(timeMs)) {
+            return false;
+        }
+        timeMarks.put(timeMs, action);
+        return true;
+    }
+
+    /**
+     * 添加自定义百分比进度点，播放进度首次达到该点时按指定action上报一次
+     *
+     * @param percent 百分比进度点，取值0~100
+     * @param action  上报使用的action
+     * @return true表示添加成功；进度点越界、已存在或已被播放越过时返回false
+     */
+    public final boolean addProgressMark(int percent, int action) {
+        if (percent < 0 || percent > 100 || percent <= reachedPercent || progressMarks.containsKey(percent)) {
+            return false;
+        }
+        progressMarks.put(percent, action);
+        return true;
     }
 
     /**
@@ -173,6 +207,12 @@
         if (position != null && position.length > 2) {
             int time = position[0];
             int percent = position[2];
+            if (time > reachedTime) {
+                reachedTime = time;
+            }
+            if (percent > reachedPercent) {
+                reachedPercent = percent;
+            }
             Iterator<WeightedUrl> percentUrls = adModel.percentUrls.iterator();
             while (percentUrls.hasNext()) {
                 WeightedUrl percentUrl = percentUrls.next();
@@ -189,40 +229,21 @@
                     timeUrls.remove();
                 }
             }
-            Iterator<Integer> timeMarks = this.timeMarks.iterator();
+            Iterator<Map.Entry<Integer, Integer>> timeMarks = this.timeMarks.entrySet().iterator();
             while (timeMarks.hasNext()) {
-                Integer timeMark = timeMarks.next();
-                int action = timeMark;
-                if (time >= action) {
-                    switch (action) {
-                        case 2000:
-                            action = 11;
-                            break;
-                        case 3000:
-                            action = 12;
-                            break;
-                        case 5000:
-                            action = 13;
-                            break;
-                        case 8000:
-                            action = 14;
-                            break;
-                        case 10000:
-                            action = 15;
-                            break;
-                    }
-                    reportTimeProgress(adInfo, action);
+                Map.Entry<Integer, Integer> timeMark = timeMarks.next();
+                if (time >= timeMark.getKey()) {
+                    reportTimeProgress(adInfo, timeMark.getValue());
                     timeMarks.remove();
                 }
             }
-            Iterator<Integer> progressMarks = this.progressMarks.iterator();
+            Iterator<Map.Entry<Integer, Integer>> progressMarks = this.progressMarks.entrySet().iterator();
             while (progressMarks.hasNext()) {
-                Integer percentMark = progressMarks.next();
-                int percentAction = percentMark;
-                if (percent >= percentAction) {
-                    switch (percentAction) {
+                Map.Entry<Integer, Integer> percentMark = progressMarks.next();
+                int percentValue = percentMark.getKey();
+                if (percent >= percentValue) {
+                    switch (percentValue) {
                         case 0:
-                            percentAction = 2;
                             if (playerView != null) {
                                 float adVolume = adModel.volume;
                                 float playerVolume = muted ? 0 : 1;
@@ -246,25 +267,22 @@
                             }
                             break;
                         case 25:
-                            percentAction = 3;
                             if (playerView != null) {
                                 playerView.trackEvent(AdSession.PlayerEvent.FIRST);
                             }
                             break;
                         case 50:
-                            percentAction = 4;
                             if (playerView != null) {
                                 playerView.trackEvent(AdSession.PlayerEvent.SECOND);
                             }
                             break;
                         case 75:
-                            percentAction = 5;
                             if (playerView != null) {
                                 playerView.trackEvent(AdSession.PlayerEvent.THIRD);
                             }
                             break;
                     }
-                    reportTimeProgress(adInfo, percentAction);
+                    reportTimeProgress(adInfo, percentMark.getValue());
                     progressMarks.remove();
                 }
             }
